The HpTabs tests check which key code a mnemonic binds to, but never which letter of the tab title gets underlined. That underline is what tells the user which Alt key to press. Two cases are untested: a mnemonic whose letter sits later in the title, and a mnemonic whose letter is missing from the title. For tabs built from a resource file, nobody checks that the underline falls on the letter the mn entry names, or that the resulting Alt key really selects that tab. Please cover these visible behaviours.

The first test sets mnemonic 't' on the tab titled "Tree/Table". It asserts that the stored mnemonic is KeyEvent.VK_T, then fires the action bound to Alt+T and checks that tab 1 is selected. That covers the keyboard half of a mnemonic. The visual half is never checked. A Swing tab pane keeps a displayed mnemonic index per tab, which is the position in the title that the look and feel underlines. Users only discover an Alt shortcut through that underline, so a wrong or missing underline is a real user-interface defect that the current tests would miss.

For the lower-case test the expected underline is easy to state. The tab pane looks for the first character of the title that matches the mnemonic, ignoring case. The T of "Tree/Table" at position 0 is that match, so getDisplayedMnemonicIndexAt(1) must be 0. I add that assertion next to the key-code check. Today the test asserts only VK_T for this tab; with the new line it also pins the underline to position 0.

The position-0 case cannot tell a correct search from code that always underlines the first character. So I add a case where the matching letter comes later. With mnemonic 'b' on "Tree/Table" the characters are T, r, e, e, /, T, a, b, l, e. The b sits at position 7, after both T's. The key code must be VK_B and the displayed index must be 7. Tab 0 has no mnemonic and must show -1. Alt+B must then select tab 1. This is the example where the old tests prove nothing and the new one asserts 7.

The opposite edge is a mnemonic letter that does not occur in the title at all. With 'z' on "Tree/Table", the key code must be VK_Z, nothing may be underlined (index -1), and Alt+Z must still select the tab. The binding should not depend on the title containing the letter. Only the hint disappears. A separate test keeps that expectation explicit, so nobody later "fixes" it by dropping the binding.

The resource-file test already reasons that mn=2 picks character 2 of "General", an n, giving VK_N. The same n at position 2 is also the first N in the title when case is ignored. So whether HpTabs sets the displayed index from mn directly or leaves the search to the tab pane, the underline must sit at 2. I assert that right after the VK_N check. I don't add a title where the mn position and the first match would differ. I can't tell which of those two ways HpTabs probably takes, and a test that guesses would pin the wrong behaviour.

The tab built from the bare list entry two has mnemonic 0, as the test already asserts. With no mnemonic there is nothing to underline, so its displayed index must be -1. That guards the "Error" placeholder against showing a stray underline.

The resource test never checks that a mnemonic built from a resource is actually bound to a key. I select tab 1, fire Alt+N, and expect tab 0 to be selected again. Selecting tab 1 first matters. Tab 0 is very likely already selected after the tabs are added, so firing Alt+N without moving away would pass even if the bound action did nothing.

Four places now fire an Alt action the same way: the original test, the two new tests and the resource test. Repeating the KeyStroke construction and the ActionEvent line four times would bury the intent. So I move the existing comment and code into one private static helper at the end of the class. It takes the pane and a key code, builds the Alt keystroke with InputEvent.ALT_MASK, and runs the bound action directly with a plain ActionEvent, just as the original test does. The original test then calls the helper with VK_T. Its check on the selected index stays, and only the mechanics move. No new imports are needed, since ActionEvent, InputEvent, KeyEvent and KeyStroke are already imported.

I considered adding these checks to the single lower-case test instead of writing new methods. That would make one failure hide the others. It would also mix three title/mnemonic pairs in one pane, where an earlier mnemonic could shadow a later one's binding. Separate small tests, each with its own fresh pane, keep the failure message specific.

The header comment and the class Javadoc describe what the file checks. Both list mnemonics and resource-built tabs but say nothing about underlines or about a missing letter. I extend both so they stay true. The comment in the resource test about mn=2 stays correct. I add a short note beside the new underline assertion rather than rewriting it.

Nothing existing is loosened. Every current assertion remains, including the error-dialog guard, the tab count, the titles, the component types and the message for the missing other.tabs key. The new assertions in the resource test run after the dialog check and the thread join, so they see the fully built pane. Each new test builds its own HpTabs, so the tests stay independent of order.

@@ -1,7 +1,9 @@
 /*
  * Checks HpTabs through its tabs and keyboard actions. A lower-case mnemonic must become the
- * matching key code bound to Alt, two panes must keep separate tab layouts, and add(resource,
- * prefix) must build tabs from the prefix.tabs list and each tab's name, class and mn entries.
+ * matching key code bound to Alt and must underline the first matching letter of the title, a
+ * mnemonic whose letter is missing from the title must still select its tab without underlining
+ * anything, two panes must keep separate tab layouts, and add(resource, prefix) must build tabs
+ * from the prefix.tabs list and each tab's name, class and mn entries.
  */
 package com.hp.commandview.common.ui.gui.widgets;
 
@@ -23,7 +25,8 @@
 import junit.framework.TestCase;
 
 /**
- * Tests of HpTabs' mnemonics and of tabs built from a resource file.
+ * Tests of HpTabs' mnemonics, of the letters they underline in tab titles and of tabs built from
+ * a resource file.
  */
 public class HpTabsTest extends TestCase {
 
@@ -33,10 +36,36 @@
         tabs.add("Tree/Table", new JPanel());
         tabs.setMnemonicAt(1, 't');
         assertEquals(KeyEvent.VK_T, tabs.getMnemonicAt(1));
-        KeyStroke altT = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.ALT_MASK);
-        // Runs the action bound to Alt+T directly, so no focus or real key event is needed. The
-        // action must select tab 1.
-        tabs.getActionForKeyStroke(altT).actionPerformed(new ActionEvent(tabs, ActionEvent.ACTION_PERFORMED, null));
+        // The T of "Tree/Table" at index 0 is the first match, so it carries the underline.
+        assertEquals(0, tabs.getDisplayedMnemonicIndexAt(1));
+        // The action bound to Alt+T must select tab 1.
+        pressAlt(tabs, KeyEvent.VK_T);
+        assertEquals(1, tabs.getSelectedIndex());
+    }
+
+    public void testMnemonicUnderlinesFirstMatchingLetter() {
+        HpTabs tabs = new HpTabs();
+        tabs.add("Information", new JPanel());
+        tabs.add("Tree/Table", new JPanel());
+        tabs.setMnemonicAt(1, 'b');
+        assertEquals(KeyEvent.VK_B, tabs.getMnemonicAt(1));
+        // The b of "Tree/Table" sits at index 7, after both T's, so the underline must move there
+        // rather than stay on the first character.
+        assertEquals(7, tabs.getDisplayedMnemonicIndexAt(1));
+        assertEquals(-1, tabs.getDisplayedMnemonicIndexAt(0));
+        pressAlt(tabs, KeyEvent.VK_B);
+        assertEquals(1, tabs.getSelectedIndex());
+    }
+
+    public void testMnemonicMissingFromTitleUnderlinesNothing() {
+        HpTabs tabs = new HpTabs();
+        tabs.add("Information", new JPanel());
+        tabs.add("Tree/Table", new JPanel());
+        tabs.setMnemonicAt(1, 'z');
+        assertEquals(KeyEvent.VK_Z, tabs.getMnemonicAt(1));
+        // "Tree/Table" has no z, so no letter is underlined, yet Alt+Z must still select the tab.
+        assertEquals(-1, tabs.getDisplayedMnemonicIndexAt(1));
+        pressAlt(tabs, KeyEvent.VK_Z);
         assertEquals(1, tabs.getSelectedIndex());
     }
 
@@ -90,9 +119,17 @@
         assertTrue(tabs.getComponentAt(0) instanceof JLabel);
         // mn=2 is used as an index into the title, and character 2 of "General" is n, giving VK_N.
         assertEquals(KeyEvent.VK_N, tabs.getMnemonicAt(0));
-        // The tab with no entries of its own gets the title "Error" and a plain JPanel.
+        // The underline sits on that same n at index 2.
+        assertEquals(2, tabs.getDisplayedMnemonicIndexAt(0));
+        // The tab with no entries of its own gets the title "Error" and a plain JPanel, and with
+        // no mnemonic nothing in its title is underlined.
         assertEquals("Error", tabs.getTitleAt(1));
         assertEquals(JPanel.class, tabs.getComponentAt(1).getClass());
+        assertEquals(-1, tabs.getDisplayedMnemonicIndexAt(1));
+        // Alt+N, built from the mn entry, must bring tab 0 back from tab 1.
+        tabs.setSelectedIndex(1);
+        pressAlt(tabs, KeyEvent.VK_N);
+        assertEquals(0, tabs.getSelectedIndex());
         try {
             tabs.add(res, "other");
             fail("no tabs key");
@@ -100,4 +137,13 @@
             assertEquals("Resource key other.tabs not found", e.getMessage());
         }
     }
+
+    /**
+     * Runs the action bound to Alt plus the given key directly, so no focus or real key event is
+     * needed.
+     */
+    private static void pressAlt(HpTabs tabs, int keyCode) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+        tabs.getActionForKeyStroke(stroke).actionPerformed(new ActionEvent(tabs, ActionEvent.ACTION_PERFORMED, null));
+    }
 }
